The report dialog only offers seven fixed reasons. When none of them fits, the user has to pick one that is wrong or give up on the report. Add an eighth "other" choice that lets the user type their own reason. The text box should appear only while that choice is selected, and it should get the focus and the keyboard. Confirming with an empty box should show an inline error and send nothing. The seven existing reasons must report exactly the same strings as today, and the close and no-choice behaviour must stay unchanged.

Today the dialog shows a fixed list. getPopList fills popList with seven Chinese reason strings, and a CheckAdapter renders them in a single-choice ListView. A row tap stores its position in p. The confirm handler then calls onReport(popList.get(p)) if a listener is set and p is not -1, and it only dismisses if p is still -1. Nothing in this flow can carry a reason the user wrote, so any report that does not match one of the seven labels is either lost or filed under the wrong label.

What is wanted is one extra row, labelled "其他", plus a free-text field tied to it. Ideally the other rows behave exactly as before. The simplest place to put the label is popList itself. The adapter, the ListView's single-choice state and the p index then all treat it like any other row, with no special case in getView. Adding it as the last entry keeps indexes 0 to 6 on the same strings. If the third row is tapped, p is 2 and onReport still receives "嘲讽/不友善内容", as it does now. I have to correct the getPopList comment, which says indexes 0 to 6 cover seven reasons. It will now say eight entries with "other" last.

The text field needs somewhere to live. The dialog's layout resource has no view for it, and I don't want to rely on guessing the layout's root type. Inserting an EditText into the ListView's parent only works well if that parent happens to be a vertical LinearLayout. A RelativeLayout or ConstraintLayout parent would place the field wrongly. A ListView footer is independent of the surrounding layout, and it scrolls with the rows, which is where the user expects the input to sit. So I build the EditText in code with the dialog's context field and attach it through addFooterView(container, null, false). Passing false for isSelectable means tapping the footer never reaches onItemClick, so p cannot land on the footer's position, which is 8.

Two ListView quirks shape this. First, on older platform versions a footer has to be added before setAdapter. The new setup call therefore goes in onCreate between setChoiceMode and setAdapter. Second, setting a footer view itself to GONE does not reliably collapse the space ListView gave it. I wrap the EditText in a FrameLayout with wrap-content height and toggle only the inner EditText. That way the container measures to zero while the field is hidden. I also call setItemsCanFocus(true), so the EditText inside the list can actually take focus and receive typing.

Once a footer is attached, ListView wraps the adapter internally. CheckAdapter.getView still gets the ListView as parent, so its cast and its isItemChecked(position) read keep working, because data positions are unchanged when there are no headers. No adapter change is needed.

For the field itself I set a hint, top-start gravity, two to four lines, and an InputFilter.LengthFilter of 100 characters. Free text goes to whatever consumes onReport, and an unbounded string is an awkward thing to hand over. Padding is given in dp and converted with the display density, so it looks the same on every screen. The field starts GONE, so the dialog looks as it does today until "other" is picked.

Visibility follows the selection. The row-tap listener still sets p and then calls a small update method. If the current choice is "other", the method shows the field, requests focus and, on a post to the field, asks InputMethodManager to show the soft keyboard. The post matters because the field has only just become visible and is not laid out yet. For any other choice, the method clears a leftover error, hides the keyboard using the field's window token, clears focus and hides the field. That last case covers the user who picks "other", changes their mind and taps a fixed reason. The InputMethodManager lookup can in theory return null, so both calls are guarded.

I decide whether "other" is selected by comparing popList.get(p) with the label constant, not by checking p against a hard-coded 7. That keeps the check correct if the fixed reasons are ever reordered or extended, as long as the label stays in the list. The p != -1 guard comes first, so no lookup happens before the first tap.

The confirm handler moves to a helper that resolves the text to report. It returns the fixed string for ordinary rows. For "other" it returns "其他：" followed by the trimmed typed text. It returns null when "other" is chosen but the trimmed text is empty. The handler keeps its outer shape: nothing happens without a listener, and it dismisses when p is -1. Inside the p != -1 branch, a null reason now sets an error on the field and requests focus, and neither reports nor dismisses. Otherwise onReport gets the resolved reason and the log line prints that same value. For example, picking "其他" and typing " 刷屏 " reports "其他：刷屏". Picking it and typing only spaces shows "请填写举报原因" on the field and sends nothing.

I prefix the typed text with the label instead of sending it bare. Whoever receives opinions can then still tell a custom reason from the seven fixed ones. A user who types exactly "垃圾广告营销" would otherwise look like someone who picked that row. I deliberately keep today's behaviour of leaving the dialog open after a successful report, because callers may rely on dismissing it themselves inside onReport. Changing that is not part of this feature.

Several comments have to match the new behaviour. The file header now mentions the eighth row and the footer input. The confirm handler's comment now describes the empty-"other" case and the reported format. The p field's comment stays true, since -1 still means no choice.

Edge cases I want a test to pin down are these. Tapping each of the first seven rows reports exactly the same strings as before. Selecting "other" makes the field visible, and selecting a fixed row afterwards hides it again and clears any error. Confirming "other" with empty or whitespace-only text calls no listener and does not dismiss. Confirming with text reports the label-prefixed, trimmed string, and input beyond 100 characters is cut by the filter. Confirming with no row chosen still just dismisses, and the close icon still just dismisses. A test should also check that tapping the footer area leaves p unchanged. Since the footer is not selectable, that tap should neither change the checked row nor move p.

One thing still to check is keyboard behaviour on the dialog window. A plain Dialog normally does not block the input method for focusable children the way AlertDialog can. I expect the keyboard to appear with the implicit show request, but it should be tried on a device. The new imports are InputFilter, TextUtils, Gravity, InputMethodManager, EditText and FrameLayout. All of them are platform classes.

@@ -5,19 +5,28 @@
  * initLisenter. A row tap only records its index in p, and the confirm button then reads popList
  * at that index. Which row CheckAdapter draws as checked comes from the ListView's own
  * single-choice state, not from p.
+ * An eighth "other" row lets the user type a reason of their own into a text box that hangs
+ * below the list as a footer; the box is shown only while that row is selected, and confirming
+ * it empty shows an error instead of reporting.
  */
 package com.jaltevik.quanya.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +38,12 @@
 import java.util.ArrayList;
 
 public class CheckedDialog extends Dialog {
+    /** Label of the last row; choosing it asks the user to type the reason. */
+    private static final String OTHER_REASON = "其他";
+    private static final String OTHER_HINT = "请描述举报原因";
+    private static final String OTHER_EMPTY_ERROR = "请填写举报原因";
+    private static final int MAX_OTHER_LENGTH = 100;
+    private static final int OTHER_INPUT_PADDING_DP = 16;
     @BindView(R.id.lv_list)
     ListView lvList;
     @BindView(R.id.img_clos)
@@ -44,6 +59,8 @@
      */
     private int p = -1;
     private OnClickBottomListener onClickBottomListener;
+    /** Free-text box for the "other" reason; lives in the list footer and starts hidden. */
+    private EditText etOther;
 
     public CheckedDialog(Context context) {
         super(context);
@@ -63,6 +80,8 @@
         // CheckAdapter.getView reads it back through isItemChecked.
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setCanceledOnTouchOutside(true);
+        // The footer has to be attached before setAdapter.
+        initOtherInput();
         // getPopList builds popList here, so the adapter and the confirm handler share this one
         // list instance.
         mAdapter = new CheckAdapter(getPopList());
@@ -85,7 +104,8 @@
 
     /**
      * Creates a new list on every call and stores it in popList, replacing any earlier one;
-     * indexes 0 to 6 follow the order the seven reasons are added.
+     * indexes 0 to 6 follow the order the seven fixed reasons are added, and index 7 is the
+     * "other" entry whose reason is typed by the user.
      */
     public ArrayList<String>  getPopList(){
         popList = new ArrayList<>();
@@ -96,6 +116,7 @@
         popList.add("淫秽色情信息");
         popList.add("违法有害信息");
         popList.add("内容涉嫌抄袭/盗用");
+        popList.add(OTHER_REASON);
         return  popList;
     }
     public void initLisenter() {
@@ -104,19 +125,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 p = position;
+                updateOtherInput();
             }
         });
-        // With a listener and a chosen row, it reports popList.get(p) and leaves the dialog open;
-        // with a listener but p still -1, it only dismisses. For example, tapping the third row
-        // sets p to 2, and the listener receives the third reason.
+        // With a listener and a chosen row, it reports the selected reason and leaves the dialog
+        // open; with a listener but p still -1, it only dismisses. For example, tapping the third
+        // row sets p to 2, and the listener receives the third reason. For the "other" row it
+        // reports "其他：" plus the trimmed typed text, and if that text is empty it marks the
+        // text box with an error and reports nothing.
         btChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickBottomListener != null){
 
                     if(p != -1){
-                        onClickBottomListener.onReport(popList.get(p));
-                        LogUtils.e("点击了",popList.get(p));
+                        String reason = getSelectedReason();
+                        if (reason == null) {
+                            etOther.setError(OTHER_EMPTY_ERROR);
+                            etOther.requestFocus();
+                            return;
+                        }
+                        onClickBottomListener.onReport(reason);
+                        LogUtils.e("点击了",reason);
                     }else {
                         dismiss();
                     }
@@ -126,6 +156,80 @@
         });
     }
 
+
+    /**
+     * Builds the free-text box for the "other" reason and hangs it below the list as a
+     * non-selectable footer. The box sits inside a wrap-content FrameLayout so that hiding it
+     * collapses the footer instead of leaving an empty gap.
+     */
+    private void initOtherInput() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (OTHER_INPUT_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        etOther = new EditText(context);
+        etOther.setHint(OTHER_HINT);
+        etOther.setGravity(Gravity.TOP | Gravity.START);
+        etOther.setMinLines(2);
+        etOther.setMaxLines(4);
+        etOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        etOther.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding / 2, padding, padding / 2);
+        container.addView(etOther, params);
+        lvList.addFooterView(container, null, false);
+        // Lets the EditText in the footer take focus inside the ListView.
+        lvList.setItemsCanFocus(true);
+    }
+
+    /**
+     * True when a row is chosen and it is the "other" row.
+     */
+    private boolean isOtherSelected() {
+        return p != -1 && OTHER_REASON.equals(popList.get(p));
+    }
+
+    /**
+     * Shows the text box with focus and keyboard while "other" is selected, and hides it again,
+     * clearing any error, when a fixed reason is selected.
+     */
+    private void updateOtherInput() {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOtherSelected()) {
+            etOther.setVisibility(View.VISIBLE);
+            etOther.requestFocus();
+            if (imm != null) {
+                etOther.post(() -> imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT));
+            }
+        } else {
+            etOther.setError(null);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+            }
+            etOther.clearFocus();
+            etOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to report for the current choice: the fixed reason for rows 0 to 6, or
+     * "其他：" followed by the trimmed typed text for the "other" row. Returns null when no row is
+     * chosen, or when "other" is chosen but nothing has been typed.
+     */
+    private String getSelectedReason() {
+        if (p == -1) {
+            return null;
+        }
+        if (!isOtherSelected()) {
+            return popList.get(p);
+        }
+        String text = etOther.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return OTHER_REASON + "：" + text;
+    }
 
     @Override
     public void show() {
